The password-page tests only check that a wrong password puts a "4" somewhere in the error label, and that a failed check toasts the network error. Nothing stops the page from mixing up the two messages. The tests should pin down that each failure is explained in its own place.

The first test types "111111", waits for the error label to become visible, and then only asserts that its text contains "4". The second test makes check_pwd fail and waits for the latest toast to equal the network-error tip. It then checks that no spinner is left and that Back finishes the page. Neither test looks at the other channel. A page that also toasted the network-error tip on a wrong password would pass the first test. A page that showed the tries-left label after a network failure would pass the second. Both are visible mistakes: the user would be told the network failed when the password was wrong, or be shown an attempt count after a request that never reached a verdict.

In the first test I reset ShadowToast before typing, so a leftover toast from setup cannot interfere. After the label appears, I assert that the latest toast is not the network-error tip, using the same page.getString lookup the second test already uses. I also hold the label text in a local so it is read once for both the message and the check. In the second test, once the network toast has arrived, I look up the error label by the same raw id the first test uses and assert it is not VISIBLE. That follows the first test's own comment that the label stays hidden until a wrong password has been checked. I use assertNotEquals rather than requiring GONE, because either hidden state is fine.

Take a wrong password that sets the label to a text like "Wrong password, 4 tries left" and shows no toast. The test passes under both the old and new assertions. If the same page also toasted the network-error tip, the old lines pass but the new assertNotEquals fails. In the failing-check loop, with execute type 3 or 1, a page that toasts the tip and keeps the label hidden passes. One that also reveals the label now fails on the visibility check, where before it passed.

Every existing check stays as it is: the "4" assertion, the toast wait, the ten-second idle, the spinner check and the Back check. The toast reset in the second test still happens after the activity is built and before typing, so each round is unaffected.

@@ -49,11 +49,17 @@
         TextView error = page.findViewById(2131175525);
         org.junit.Assert.assertFalse(com.android.ttcjpaysdk.PayTestSupport.spinnerShown());
 
+        org.robolectric.shadows.ShadowToast.reset();
         CardTestHost.type(keyboard, "111111");
         // The error label is hidden until the wrong password has been checked, so its visibility
         // marks the answer.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().toString(), error.getText().toString().contains("4"));
+        String message = error.getText().toString();
+        assertTrue(message, message.contains("4"));
+        // A wrong password is the user's mistake, not a network failure, so it is explained on the
+        // page and must not come with the network-error toast.
+        org.junit.Assert.assertNotEquals(page.getString(com.android.ttcjpaysdk.R.string.tt_cj_pay_network_error_tip),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         CardTestHost.type(keyboard, "123456");
         // Idles the looper 100 ms on each poll, so a delayed finish after success can run.
@@ -74,6 +80,10 @@
             org.robolectric.shadows.ShadowToast.reset();
             CardTestHost.type(page.findViewById(2131175527), "123456");
             waitFor(() -> page.getString(com.android.ttcjpaysdk.R.string.tt_cj_pay_network_error_tip).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // A failed check says nothing about the password, so the label that tells the tries
+            // left must stay hidden.
+            TextView error = page.findViewById(2131175525);
+            org.junit.Assert.assertNotEquals(error.getText().toString(), View.VISIBLE, error.getVisibility());
             // Ten seconds of looper time lets delayed loading work run before the spinner check.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
             org.junit.Assert.assertFalse(com.android.ttcjpaysdk.PayTestSupport.spinnerShown());
